The "no says" message on the says list only appears in two narrow situations: a top says response with an empty list, or an activities response that carries a status key. An activities response with an empty message list, or one where every row is skipped for missing fields, leaves a blank screen with no explanation. Once the message is shown, a later refresh that brings rows never hides it again, and reopening top says from the cache never shows it. The empty message should always match whether the list actually has rows, in both modes and on every load path.

Today the empty-state text in `tv_EmptyDataMsg` is set and made visible in two places inside the server callback. In activities mode this happens when the parsed JSON has a "status" key. In top mode it happens when `mostLikedmsgList` has length 0. Both branches build the same text: when `UsersList.getFrom()` equals "ActivityASK" ignoring case, the two-value placeholder gets "No" and the says string, and otherwise the three-value placeholder gets "No", top and says. Both branches then call `setVisibility(View.VISIBLE)`. No line in this class ever hides the view again.

That produces several visible gaps. First, in activities mode a response that has a `messageList` holding zero elements goes through `addValues`, adds nothing, and binds an empty adapter. The user sees an empty list with no message. Second, `addValues` drops any element that lacks one of its required keys, because `getString` throws `JSONException` and the catch skips the element. If every element is dropped, `arrOpenQues` ends up empty while the raw array was not. Because the top-mode check looks at `jsonArray.length()` and not at the parsed list, that case also shows nothing. Third, after a response without rows has made the message visible, a swipe refresh that returns rows rebuilds the adapter but leaves the message VISIBLE on top of the list.

The fourth gap is on the cached path in `getLikedQuestionData`. Only top says are cached. Empty arrays are cached too, because `TopSaysDataModel.setTopSaysData(arrOpenQues)` runs after every top-mode response the fragment receives while attached. When the view is created again, that path rebinds the cached list and returns, and it never touches `tv_EmptyDataMsg`. A fresh view of an empty cache therefore shows nothing, even though the first load showed the message.

The common cause is that the decision depends on the raw response shape, not on what ends up bound. I want a single private method that looks at `arrOpenQues`. It sets the same placeholder text under the same `UsersList.getFrom()` condition and makes the view visible when the list is null or empty. It sets the view to GONE when the list has rows. Every load path then calls it after binding. The text selection stays character for character what it is now, so the wording users see for an empty list does not change. I only move where the decision is made.

One alternative is to keep the two inline blocks and add a hide call in each adapter branch plus a show call for the activities empty-array case. That would copy the text-building lines a third and fourth time, and it still would not cover rows that are all dropped unless each copy checked `arrOpenQues`. Another alternative is to let `MostLikeSaysSimpleAdapter` handle it, since it already receives `tv_EmptyDataMsg`. That adapter belongs to another file, and I do not want this feature to depend on behaviour I would still have to check there. It probably toggles the view when rows are removed, which fits with the method here, because both act on the same view according to the current rows.

In the callback, the status branch shrinks to "only read `messageList` when there is no status key". A status response leaves `arrOpenQues` as the fresh empty list created at the top of the callback, so the method shows the message for it exactly as before. The top branch just calls `addValues` on `mostLikedmsgList`; an empty array adds nothing and the method shows the message. The comment about a missing `mostLikedmsgList` throwing into the service-issue catch stays true, because `getJSONArray` is still called unguarded.

Failure handling needs care. If parsing throws, or the unreachable `json == null` branch runs, the code shows the service-issue notice through `Utils.noInternetConnection`, and today the empty message is left alone. I do not want a failed response to also put up a "No says" line, because that would claim the server had no says when it actually failed. So I add a local `responseParsed` flag, false at first, and set it to true at the end of the `json != null` block, after the mode branches have run without throwing. The method is called only when that flag is true. A failed response leaves the message in whatever state it had, which is today's behaviour.

Detachment also matters. The method calls `getString` and `getResources`, and these throw once the fragment is detached. That is why the old inline blocks were wrapped in `getActivity() != null`. I place the call inside the existing `if (getActivity() != null)` block that rebuilds the adapter, after both mode branches, so one call covers both modes. On the cached path the code already returns early when `getActivity()` is null before it binds, so the call that follows the bind is safe there as well. The method's doc comment states that callers must ensure attachment.

On the cached path I call the method right after the scroll-position restore and before the check on `mSwipe2Refresh.isRefreshing()`. During a normal load this is the final state. During a swipe refresh the server call follows, and its callback calls the method again with the new list, so the later state wins. That matches how the adapter itself is replaced in that flow.

Take two concrete cases. In activities mode, a response of `{"messageList": []}` with `UsersList.getFrom()` returning "ActivityASK" currently binds zero rows, and the message view stays in its layout default state, so no text appears. With the new lines, `arrOpenQues` is empty, `responseParsed` is true, and the view shows the two-value placeholder filled with "No" and the says string. In top mode, say a first response has `mostLikedmsgList` equal to [] and a swipe refresh then returns three complete rows. Today the message stays visible above three rows. With the new lines the refresh calls the method with three entries and the view goes to GONE.

A third case is the dropped-row one. In top mode, suppose the response is `mostLikedmsgList` with two elements that both lack "Parent_ID". Today `jsonArray.length()` is 2, so the empty branch is skipped, `addValues` drops both, and the screen is blank. With the new lines `arrOpenQues` has size 0 and the three-value placeholder appears (assuming `getFrom()` is not "ActivityASK"). I also extend the `addValues` doc comment to say that a response whose entries are all dropped now counts as empty.

Some behaviour stays as it is. The placeholder text, the condition that picks between two and three values, the service-issue notice, the adapter arguments, caching, scroll restore and the spinner stop are all unchanged. The only new visible effects are that the message appears for the empty and all-dropped cases and the cached empty list, and that it is hidden when rows are bound. I choose GONE and not INVISIBLE for hiding so the empty text takes no space above the list. The layout probably starts with the view not visible, since nothing in this class hides it at start-up.

A test should pin down four things with a stubbed response. An activities response with an empty `messageList` makes the view visible. A top response with rows after an empty one makes it GONE. A response whose rows all lack a required key shows it. A malformed response leaves its visibility unchanged. A fifth check is to rebind from a cached empty top says list and expect the message visible.

@@ -84,7 +84,8 @@
     /**
      * Appends one map per array element to arrOpenQues without clearing it. A required key fetched
      * with getString throws JSONException when it is absent, so the whole element is dropped and
-     * the loop moves on.
+     * the loop moves on. A response whose elements are all dropped leaves no rows and is treated
+     * as empty when the empty message is decided.
      */
     private void addValues(JSONArray jsonArray) {
 
@@ -185,6 +186,28 @@
     }
 
     /**
+     * Shows the "no says" message when arrOpenQues holds no rows and hides it otherwise, so the
+     * message matches the bound list in both modes and on the cached path. When
+     * UsersList.getFrom() is "ActivityASK" (any case), the placeholder gets two values ("No",
+     * says). Otherwise it gets three ("No", top, says). Callers must make sure the fragment is
+     * still attached, since getString and getResources throw once it is detached.
+     */
+    private void updateEmptyDataMessage() {
+        if (arrOpenQues == null || arrOpenQues.isEmpty()) {
+            if (UsersList.getFrom() != null && UsersList.getFrom().equalsIgnoreCase("ActivityASK"))
+                tv_EmptyDataMsg.setText(Utils.textPlaceHolder(getString(R.string.replace_two_params), "No", getResources().getString(R.string.says)));
+            else
+                tv_EmptyDataMsg.setText(Utils.textPlaceHolder(getString(R.string.replace_three_params), "No", getResources().getString(R.string.top), getResources().getString(R.string.says)));
+
+            // No says to show, so the empty message is displayed
+            tv_EmptyDataMsg.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are bound, so a message left from an earlier empty load is hidden
+            tv_EmptyDataMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when the network flag is false. Activities mode sends request type 1 with the
      * "id" argument to one endpoint; top mode sends type 0 with no parameters to another. The
      * progress dialog is started before the request and stopped first thing in the callback.
@@ -217,6 +240,9 @@
                     // parsing fails, the list stays empty, so the adapter below shows no rows.
                     arrOpenQues = new ArrayList<>();
                     String tenantName = null;
+                    // Set only when the response was read without errors; a failed response
+                    // leaves the empty message as it was.
+                    boolean responseParsed = false;
 
                     try {
                         json = new JSONObject(result);
@@ -232,26 +258,10 @@
                             }
                             JSONArray jsonArray;
                             // In activities mode, a response carrying a "status" key is treated as
-                            // having no says. Otherwise the rows come from "messageList".
+                            // having no says and leaves the list empty. Otherwise the rows come
+                            // from "messageList".
                             if (isFromActivities) {
-                                // The activities response is treated as empty when it carries a
-                                // "status" key.
-                                if (json.has("status")) {
-                                    // The callback may arrive after the fragment is detached, and
-                                    // getString or getResources would then throw. The empty
-                                    // message is skipped in that case.
-                                    if (getActivity() != null) {
-                                        // When UsersList.getFrom() is "ActivityASK" (any case),
-                                        // the placeholder gets two values ("No", says). Otherwise
-                                        // it gets three ("No", top, says).
-                                        if (UsersList.getFrom() != null && UsersList.getFrom().equalsIgnoreCase("ActivityASK"))
-                                            tv_EmptyDataMsg.setText(Utils.textPlaceHolder(getString(R.string.replace_two_params), "No", getResources().getString(R.string.says)));
-                                        else
-                                            tv_EmptyDataMsg.setText(Utils.textPlaceHolder(getString(R.string.replace_three_params), "No", getResources().getString(R.string.top), getResources().getString(R.string.says)));
-
-                                        tv_EmptyDataMsg.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
+                                if (!json.has("status")) {
                                     jsonArray = json.getJSONArray("messageList");
                                     addValues(jsonArray);
                                 }
@@ -259,23 +269,14 @@
                             } else {
 
                                 // A response without "mostLikedmsgList" throws here and falls to
-                                // the service-issue message in the catch below.
+                                // the service-issue message in the catch below. An empty array
+                                // adds no rows.
                                 jsonArray = json.getJSONArray("mostLikedmsgList");
-
-                                if (jsonArray.length() == 0) {
-                                    if (getActivity() != null) {
-                                        if (UsersList.getFrom() != null && UsersList.getFrom().equalsIgnoreCase("ActivityASK"))
-                                            tv_EmptyDataMsg.setText(Utils.textPlaceHolder(getString(R.string.replace_two_params), "No", getResources().getString(R.string.says)));
-                                        else
-                                            tv_EmptyDataMsg.setText(Utils.textPlaceHolder(getString(R.string.replace_three_params), "No", getResources().getString(R.string.top), getResources().getString(R.string.says)));
-
-                                        // No says found, show the empty message
-                                        tv_EmptyDataMsg.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    addValues(jsonArray);
-                                }
+                                addValues(jsonArray);
                             }
+
+                            // Only a fully read response decides the empty message below.
+                            responseParsed = true;
                         } else {
                             // application server issue
 
@@ -333,6 +334,12 @@
                                 ListPositionReminders.setPosition(0);
                             }
                         }
+
+                        // The empty message follows the rows that were actually bound, in both
+                        // modes; the attached check above keeps getString safe here.
+                        if (responseParsed) {
+                            updateEmptyDataMessage();
+                        }
                     }
 
                     // Stops the spinner after every response, whether it parsed or not.
@@ -425,6 +432,10 @@
                     ListPositionReminders.setPosition(0);
                 }
 
+                // The cache may hold an empty list from an earlier response with no says, so the
+                // empty message is matched to it here as well.
+                updateEmptyDataMessage();
+
                 // A normal load stops after showing the cache. During a swipe refresh, the cached
                 // rows are shown first and the server call below then replaces them.
                 if (!mSwipe2Refresh.isRefreshing()) {
